Sharing a mini program to the WeChat timeline does not work today. The share is sent as a mini program card whatever the destination, but WeChat accepts those cards only in chats, so the user gets a failure even though the model already carries a webpage link.

When a mini program share is bound for the timeline, send it as an ordinary webpage card using that link, with a thumbnail small enough for such a card. If there is no link, report the share as unsupported. Chat shares and all other content types must behave as they do now.

The media object is chosen purely by content type. For type 4 the code always builds a WXMiniProgramObject, filling miniprogramType, userName, path and webpageUrl from the model, and it never looks at where the share is going. WeChat documents mini program cards as something for chat sessions only, so the same object aimed at the timeline cannot produce a post. ShareToWXCircle extends this class and its doShare calls super.doShare, so timeline shares come through here as well, probably with a non-zero destination type on the model.

The useful part is that the model already holds what a timeline post needs. The webpageUrl on the mini program object is commented as the link for older clients, which means callers who share a mini program are already expected to supply an equivalent page. A webpage card with that link, the same title and the same description is the closest thing the timeline can show. I therefore need no new field on the model and nothing new from callers.

I considered putting this into ShareToWXCircle, since that is the timeline class. But the choice of media object is a private method here, and the destination is a property of the model, so a plain ShareToWX given a timeline destination would still go wrong. Refusing the combination outright would be simpler, but it throws away a link that is sitting right there. Deciding in buildMediaObject keeps every caller covered. The new branch sits just before the type 4 branch, so a mini program going to a chat still falls through to the existing code.

The test for the case goes into one small method, isMiniProgramToTimeline, because two places need the same answer: the choice of object and the choice of thumbnail. It is true when the content type is 4 and the destination type is anything but 0. That matches how I understand the scene is picked for the request, with 0 meaning a chat session and every other value the timeline. If the two rules ever drifted apart, a webpage could land in a chat, so the comment on the method spells the rule out.

The thumbnail is the less obvious half. At present message.thumbData is simply the model's getThumbData, whatever the content type. WeChat allows a mini program card a much larger preview, 128 KB, than a webpage card, for which the conservative limit is 32 KB. A caller who prepared an image for a mini program may well exceed the smaller limit, and the SDK would then probably reject the webpage message before it ever reaches WeChat. Swapping the object alone would trade one failure for another.

So for this case only, fitWebpageThumb brings the bytes to at most 32768. Data that is null or already within the limit is returned untouched, which avoids recompressing good images. Otherwise I decode it, scale the longer side down to at most 150 pixels without ever enlarging, and compress to JPEG at quality 90, 70, 50, 30 and 10 until the result fits. If the bytes cannot be decoded, or no quality is small enough, the method returns null and the card goes out without a picture, which is better than losing the share over a preview. JPEG drops transparency, which I accept for a small preview.

Take content type 4, destination type 1, a webpage link and a 100000-byte thumbnail of 500 by 400 pixels. Under the present lines the message carries a WXMiniProgramObject and all 100000 bytes. Under the new lines it carries a WXWebpageObject whose webpageUrl is that link, and a JPEG of 150 by 120 pixels no larger than 32768 bytes. Change only the destination type to 0 and both versions give the mini program object and the full 100000 bytes.

A missing link needs a decision. A webpage card without a URL is pointless, so buildMediaObject returns null for a null or empty webpageUrl. The existing null check in doShare then calls shareFail with code 6 and the text saying this kind of share is not supported yet, which is accurate here. That check stands directly after the object is built, so this failure is reported before anything is sent, and also before the user could be told that WeChat is not installed. I add a comment at the check so the reason for a null is clear to the next reader.

The class comment and the comment on buildMediaObject both say that content type alone decides the object, so both need the exception added. The mini program path and user name are not used for the timeline card, since a webpage object has nowhere to put them; tapping the post opens the page and not the mini program. That is the one visible compromise, and it is inherent in the destination.

Tests should pin down the object type for content type 4 with destination types 0 and 1, and the null result when the link is empty on the timeline. For the thumbnail, an array of exactly 32768 bytes should come back as the same array, an oversized image should come back within the limit with its proportions roughly kept, and oversized undecodable bytes should give null. A further case should confirm that an ordinary webpage share, content type 3, still passes its thumbnail through unchanged whatever its size. The bitmap cases need a device or a framework that provides real Android graphics.

@@ -1,7 +1,8 @@
 /*
  * Sends a WeChat share through the WeChat Open SDK and reports the outcome through the inherited
  * shareSuccess and shareFail methods. doShare casts the inherited shareModel to a WXShareModel and
- * gets a media object from buildMediaObject, which chooses it by content type. It then checks that
+ * gets a media object from buildMediaObject, which chooses it by content type, except that a mini
+ * program bound for the timeline is sent as a webpage. It then checks that
  * WeChat is installed and wraps the object in a message and a request. A listener registered with
  * WxShareCallbackRegistry under the request's transaction string turns the later WeChat result
  * into success, cancel or failure. A false return from sendReq is reported as a failure straight
@@ -10,6 +11,8 @@
 package com.ximalaya.ting.android.shareservice;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,7 +30,13 @@
 import com.ximalaya.ting.android.shareservice.base.IShareDstType;
 import com.ximalaya.ting.android.shareservice.base.ShareFailMsg;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareToWX extends AbstractShareType {
+    // A webpage card takes a smaller thumbnail than a mini program card does.
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WEBPAGE_THUMB_MAX_SIDE = 150;
+
     public ShareToWX(IShareDstType.IShareTypeEnum iShareDstType) {
         super(iShareDstType);
     }
@@ -39,6 +48,7 @@
         ShareModel.WXShareModel wxShareModel = (ShareModel.WXShareModel) shareModel;
         WXMediaMessage.IMediaObject mediaObject = buildMediaObject(wxShareModel);
 
+        // Null means a mini program bound for the timeline that has no webpage link to send instead.
         if (mediaObject == null) {
             shareFail(new ShareFailMsg(6, "暂时不支持此类型的分享！"));
             return;
@@ -64,7 +74,9 @@
         WXMediaMessage message = new WXMediaMessage(); // 微信多媒体消息封装类
         message.mediaObject = mediaObject;
         message.title = wxShareModel.getTitle();
-        message.thumbData = wxShareModel.getThumbData();
+        message.thumbData = isMiniProgramToTimeline(wxShareModel)
+                ? fitWebpageThumb(wxShareModel.getThumbData())
+                : wxShareModel.getThumbData();
         message.description = wxShareModel.getDescription();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -104,8 +116,44 @@
     }
 
     /**
+     * WeChat shows mini program cards in chat sessions only. Destination type 0 is a chat session,
+     * every other value is the timeline.
+     */
+    private boolean isMiniProgramToTimeline(ShareModel.WXShareModel wxShareModel) {
+        return wxShareModel.getShareContentType() == 4 && wxShareModel.getDestType() != 0;
+    }
+
+    /**
+     * Returns the thumbnail unchanged when it is small enough for a webpage card, otherwise a
+     * scaled down JPEG of it, or null when no usable thumbnail can be made.
+     */
+    private byte[] fitWebpageThumb(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= WEBPAGE_THUMB_MAX_BYTES) {
+            return thumbData;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (source == null) {
+            return null;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) WEBPAGE_THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        for (int quality = 90; quality > 0; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= WEBPAGE_THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Content type 0 gives a music object, 1 an image, 3 a webpage, 4 a mini program, and any
-     * other value a plain text object holding the title.
+     * other value a plain text object holding the title. A mini program bound for the timeline
+     * gives a webpage instead, or null when the model has no webpage link.
      */
     private WXMediaMessage.IMediaObject buildMediaObject(ShareModel.WXShareModel wxShareModel) {
         if (wxShareModel.getShareContentType() == 0) {
@@ -126,6 +174,13 @@
             WXImageObject imageObject = new WXImageObject(); // 设置 图片 图片路径
             imageObject.setImagePath(wxShareModel.getImgPath());
             return imageObject;
+        } else if (isMiniProgramToTimeline(wxShareModel)) {
+            if (TextUtils.isEmpty(wxShareModel.getWebpageUrl())) {
+                return null;
+            }
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = wxShareModel.getWebpageUrl();
+            return webpageObject;
         } else if (wxShareModel.getShareContentType() == 4) {
             WXMiniProgramObject imageObject = new WXMiniProgramObject();
             imageObject.miniprogramType = wxShareModel.getMiniProgramType();
